The My Devices screen asks for the device list once, when it opens. A user who is sent to log in comes back to the same empty screen and has to leave and reopen it to see their devices. The same applies when the list simply came back empty.

Please request the list again when the user returns from login, without bouncing someone who backed out of login straight into it again. Tapping the empty state should also reload, may prompt for login again, and should treat click sound and rapid taps like the back button.

The screen's header comment describes a single request: onCreate calls onContentCreated, which asks the view model to loadMyDevices, and the answer comes back through the devices observer. When the answer is a login event instead, forwardLoginRequired does nothing but call CustomUtils.gotoLogin(this). Nothing there records that the list is still owed to the user, so a successful login leads back to a screen that still shows llEmpty. An empty result ends the same way, since the only click listener set up next to the adapter is the one on imageView, which goes to forwardBackClick.

The obvious remedy is to load again whenever the activity comes back to the front. I don't want that unconditionally, because it would refetch after every brief interruption, even when a good list is on screen. I would rather remember that the user was sent to login, and reload only for that reason. A reloadAfterLogin field, set just before gotoLogin, carries that.

Where to consume it matters. LiveData can deliver a pending login event as the activity starts, before onResume runs. If onResume checked the field, it could fire the reload at once, before the login screen has even covered this one. onRestart runs only after the activity has really been stopped, so it fits better. If the login flow turns out to be a translucent window that never stops this activity, onRestart will not come. That has to be checked against gotoLogin, but the tap on the empty state still covers the user in that case.

The other trap is a loop. Someone who presses back on the login screen is still logged out, so the automatic reload probably raises the login event again, and a naive version would throw them straight back into login with no way to reach this screen. So the automatic reload sets skipLoginPrompt, and forwardLoginRequired returns early while it is true. I deliberately don't clear it when a device list arrives: the view model might publish a null list just before the login event, and clearing there would bring the loop back. Only a tap clears it, because a tap is an explicit request and may fairly end in a login prompt.

Take a logged-out user who opens the screen. Today the login event calls gotoLogin, they log in, they return, and llEmpty is still showing with no further request made. With the change, the event sets reloadAfterLogin to true; on return onRestart sets it back to false, sets skipLoginPrompt to true and calls loadMyDevices, so a non-empty answer goes through showDevices as usual. If they back out of login instead, the second login event finds skipLoginPrompt true and is ignored, and they stay on the empty state.

For the tap I attach a listener to llEmpty, wrapped in DotOnclickListener the same way as the one on imageView. Its handler checks CustomUtils.isFastClick() first, then plays the click sound, then resets skipLoginPrompt and loads. Two quick taps should therefore produce one request, assuming isFastClick reports the second as fast. llEmpty is also visible before the first answer arrives, so an early tap can start a second request alongside the first. I accept that: any non-empty answer replaces the whole list, and blocking taps until an answer comes could leave the screen stuck if a load fails silently.

Both SettingFragment and SettingActivity start this activity by class with no extras, so neither has to change. The fields need not survive recreation either, because a fresh onCreate requests the list anyway. The header comment ends at the login flow, so it needs a sentence about the two new ways to reload.

A test should pin down that a login event followed by a stop and restart triggers exactly one more load, and that a restart without a login event triggers none. It should also check that a login event answering the automatic reload does not call gotoLogin, while one following a tap on llEmpty does, and that returning from that second prompt reloads again.

@@ -4,7 +4,8 @@
  * adapter and calls onContentCreated, which asks the view model to loadMyDevices. The loaded list
  * comes back through the devices observer into showDevices. A null or empty list shows the llEmpty
  * layout; any other list is stored, handed to the adapter and redrawn in full. A login event sends
- * the user to the login flow through CustomUtils.gotoLogin.
+ * the user to the login flow through CustomUtils.gotoLogin, and the list is requested once more when
+ * the user comes back from there. Tapping the llEmpty layout requests the list again at any time.
  */
 package com.melnora.app.setting
 
@@ -50,6 +51,17 @@
 
     private var deviceAdapter: MyDeviceAdapter? = null
 
+    /**
+     * Set when the user is sent to the login flow, so that onRestart knows the list is still owed.
+     */
+    private var reloadAfterLogin = false
+
+    /**
+     * True while the latest load is the automatic one after login. A login event is then ignored,
+     * because a user who backed out of login would otherwise be sent there again at once.
+     */
+    private var skipLoginPrompt = false
+
     override fun onContentCreated() {
         super.onContentCreated()
         // A safe call: if viewModel is still null here, no load is requested.
@@ -77,6 +89,7 @@
         mBinding.recyclerView.layoutManager=linearLayoutManager
         mBinding.recyclerView.adapter=deviceAdapter
         mBinding.imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { v: View -> forwardBackClick(v) }))
+        mBinding.llEmpty.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { v: View -> forwardEmptyClick(v) }))
         // devices is still the initial empty list at this point, so llEmpty stays visible until
         // the observer delivers data.
         showDevices(devices)
@@ -92,7 +105,30 @@
     }
 
     private fun forwardLoginRequired(v: Void?) {
+        if (skipLoginPrompt) return
+        reloadAfterLogin = true
         CustomUtils.gotoLogin(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume: a login event can arrive between onStart and onResume, and the
+        // reload would then run before the login screen has opened.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            skipLoginPrompt = true
+            viewModel?.loadMyDevices()
+        }
+    }
+
+    private fun forwardEmptyClick(v: View?) {
+        // A rapid repeat tap is ignored, so it does not start another load.
+        if (CustomUtils.isFastClick()) return
+        val instance = WriteSoundUtil.getInstance()
+        instance?.playClickButton()
+        // The user asked for this load, so it may lead to the login flow again.
+        skipLoginPrompt = false
+        viewModel?.loadMyDevices()
     }
 
     @SuppressLint("NotifyDataSetChanged")
